The calculator keypad has no working decimal key. The separator handling in the key handler compares against a value that is never set, so it never matches. A "." or "," button is therefore appended like any other label, which allows input such as "1.2.3" or ".". The keypad also has no way to close it from a key. On top of that, every tap on the field builds another dialog and wires every button again.

The keypad should behave like a number pad. One decimal key, labelled "." or ",", should insert the locale's separator at most once, with a leading zero when the field is empty. A key labelled "ok" should close the keypad. Repeated taps should show the same keypad again.

Today the click listener on the EditText holds a field `phaycham` that is declared but never assigned, so it is null for the listener's whole life. In `changeTextTraloi` the branch commented "add ," is guarded by `x.equals(phaycham)`. `String.equals(null)` is false, so that branch never runs, and neither does its `origi.contains(phaycham)` check that would refuse a second separator. Every decimal button falls through to the final else and is simply appended. An empty field pressed on "." becomes ".", and pressing it again gives "..". "1", ".", "2", "." gives "1.2.", which no number parser accepts.

The intent of that dead branch is plain: a single separator per value. I want to make it real and give it a proper value. The separator a user expects depends on the locale. `java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator()` gives it as a char from the standard library, and `String.valueOf` turns that into the string the branch compares against. I make `phaycham` final and initialise it there, so the existing `contains` check and the `origi+phaycham` concatenation work unchanged.

Keypad layouts are written once, but apps run in many locales. A layout with a "." button should still produce "," on a German device, and a layout with a "," button should produce "." on an English one. Rather than making the branch condition match several labels, I normalise the key at the top of `changeTextTraloi`: a label of "." or "," is replaced by `phaycham` before any branch is chosen. The "add ," branch then sees exactly one form of the separator, and its duplicate check covers both labels. Reassigning the parameter `x` is enough because it is only a local copy of the button text.

A separator typed into an empty field should not leave a bare "." behind. Before appending, I replace an empty `origi` with "0", so the first press on an empty field yields "0." or "0,". The emptiness test uses `origi.equals(new String())`, the same way the "del" branch already tests for an empty field, so the code keeps the file's style. If the separator is already present, the early return still comes first, and nothing is prefixed.

The second gap is closing the keypad. The dialog is a local variable inside `onClick`, so the button handlers cannot reach it. The only way out is a tap outside or the back key. I move the dialog into a field of the same anonymous listener, next to `phaycham`, so `changeTextTraloi` can call `dialog.dismiss()` when it sees the label "ok". The field keeps its text when the keypad closes. Placing that check first means "ok" never reaches the append branch. On a keypad that already had an "ok" button, that button used to append the letters "ok" to the field, which is almost certainly not what anyone wanted, but it is a visible change that the task names.

Holding the dialog in a field also lets me stop rebuilding it. At the moment every tap creates a new `Dialog`, calls `setContentView`, and walks the whole decor view with `listenKeys` again, discarding the previous dialog's wiring. Now `onClick` builds the dialog only while the field is null, performing the same calls in the same order as before. `listenKeys` still runs after `setContentView`, as the existing comment requires. Every later tap reuses that dialog. I also show it only when `isShowing()` is false, so a second tap while the keypad is open does not call `show()` again. The comment that claimed a new Dialog is built on every tap becomes false, so I rewrite it to describe the build-once behaviour.

Because `listenKeys` runs only after `dialog` has been assigned, no button handler can ever see a null dialog. The "ok" branch therefore needs no null check. Reusing the dialog across taps is safe because the activity and the field are both final captures of the enclosing method. The dialog stays alive as long as the field's click listener holds it.

Take a German device and a keypad with a "." button as a worked example. With the present lines, the empty field pressed on "." shows ".", and then "5", ".", "2" give ".5.2". With the new lines, the first "." gives "0,". The following "5" gives "0,5". The second "." is rejected by the `contains` check, and "2" gives "0,52". On an English device the same presses give "0.52". "del" still drops the last character, so after "0," a "del" leaves "0", and a later separator is allowed again.

One limitation remains. Text already in the field from elsewhere might use the other separator. For example, "1.5" set programmatically on a "," locale would still accept a ",", because the check looks only for `phaycham`. Normalising existing text is out of scope here. The header comment of the file lists the key labels and their effects, so I extend it with "ok" and the decimal key.

A test should check several things. It should check that pressing "." twice on an empty field yields "0" followed by the locale separator, exactly once. It should check that "," and "." map to the same character. It should check that "ok" dismisses the dialog without touching the text. It should check that two taps on the field show one dialog rather than building a second one. The existing call that passes an activity and a layout id keeps compiling, because the method signature does not change.

@@ -2,7 +2,9 @@
  * Lets an EditText be filled from an on-screen keypad. Tapping the field opens a title-less dialog
  * with a transparent background at the top of the screen, showing the given keypad layout. Every
  * Button found in that layout edits the field according to its own label: "c" clears the text,
- * "del" drops the last character, and other labels are appended.
+ * "del" drops the last character, "ok" closes the keypad, "." or "," adds the decimal separator
+ * of the default locale (at most once, with a leading 0 on an empty field), and other labels are
+ * appended.
  */
 package brilenex;
 
@@ -17,15 +19,28 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.DecimalFormatSymbols;
+
 public class API_Dialog_Calculator {
 
 
 	public static void XulyEdittextNhapBanphimCalculator( final EditText etNhap , final Activity activity
 			,final int layoutBanphimId){
 		etNhap.setOnClickListener(new View.OnClickListener() {
-			String phaycham;
+			// Decimal separator of the default locale, e.g. "." or ",".
+			final String phaycham = String.valueOf(
+					DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			// The keypad dialog, built on the first tap and shown again on later taps.
+			Dialog dialog;
 			void changeTextTraloi(String x){
-				if (x.equals("c")) {
+				// Either separator label stands for the separator of the default locale.
+				if (x.equals(".") || x.equals(",")) {
+					x = phaycham;
+				}
+				if (x.equals("ok")) {
+					// Closes the keypad; the field keeps its text.
+					dialog.dismiss();
+				} else if (x.equals("c")) {
 					etNhap.setText(new String());
 				} else if (x.equals("del")) {
 					String origi = etNhap.getText().toString();
@@ -46,6 +61,10 @@
 					String origi = etNhap.getText().toString();
 					if(origi.contains(phaycham)){
 						return;
+					}
+					// A separator typed first gets a leading 0, so "" becomes "0.".
+					if (origi.equals(new String())) {
+						origi = "0";
 					}
 					String newt = origi+phaycham;
 					etNhap.setText(newt);
@@ -76,18 +95,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new Dialog, with new key listeners, is built on every tap of the field.
-				Dialog dialog = new Dialog(activity);
-				//use a custom layout for the dialog
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(layoutBanphimId);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-						Color.TRANSPARENT));
-				dialog.getWindow().setGravity(Gravity.TOP);
-				// Starting from the decor view covers the whole inflated layout. This call must
-				// come after setContentView, or the keypad's Buttons are not in the tree yet.
-				listenKeys(dialog.getWindow().getDecorView());
-				dialog.show();
+				// The Dialog and its key listeners are built once, on the first tap of the field;
+				// later taps show the same keypad again.
+				if (dialog == null) {
+					dialog = new Dialog(activity);
+					//use a custom layout for the dialog
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setContentView(layoutBanphimId);
+					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+							Color.TRANSPARENT));
+					dialog.getWindow().setGravity(Gravity.TOP);
+					// Starting from the decor view covers the whole inflated layout. This call must
+					// come after setContentView, or the keypad's Buttons are not in the tree yet.
+					listenKeys(dialog.getWindow().getDecorView());
+				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			}
 		});
 	}
